When an address suggestion keeps its name, address and kind but gets a new badge label, the list treats it as one row removed and another inserted. The whole row is then bound again, although only the badge looks different. We want such a row to stay in place and refresh just its badge. The same goes for a suggestion that differs only in the value from `m()`, which the row never displays. Taps must always report the current item. Suggestions whose name, address or kind differ should still count as different rows.

The cause is in the diff rules, not in the binding code. `areItemsTheSame` compares `p()`, `k()`, `l()`, `n()` and `m()`, and `areContentsTheSame` simply calls it again. With both questions answered by one test, a pair of items is either identical or unrelated. DiffUtil never gets the answer "same row, different contents", so it can never report a change. A new badge label therefore comes out as a removal plus an insertion, and the inserted row goes through a complete bind.

The split I want follows from what the row displays. `p()` goes to the name view, `k()` is the address text and `n()` selects the icon, so these three say which suggestion the row stands for. `l()` is only the badge label, and `m()` is not used by the views at all. I keep `p()`, `k()` and `n()` as identity, and I move `l()` and `m()` into the content check. Keeping `n()` in identity matters because the same address could probably appear both as a recent entry and as an ordinary one, and those two should not be merged into one row.

Relaxing identity alone would solve only half of the problem. DiffUtil would report a change, but without a payload that change still leads to a full bind, and the default item animator normally cross-fades between two holders for it. So `getChangePayload` returns a marker, and the `onBindViewHolder` overload that takes payloads reacts to it by binding only part of the row. With a non-empty payload, the default animator reuses the existing holder, which is what keeps the row steady on screen.

One constant marker is enough. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. At that point `p()`, `k()` and `n()` are known to be equal, so the difference must be in `l()`, in `m()` or in both. I considered a payload that describes exactly which value changed, but both cases need the same cheap work, so the extra detail would only add branches. If only `m()` differs, the badge gets the same text and visibility again, which is harmless.

The easy mistake here is to refresh the badge and forget the listeners. The click listener captures `item` when the row is bound and passes that object to `c`. If a partial bind left the old listener in place, the row would show the new badge while a tap reported the old item, with the old `l()` and `m()`. For that reason the partial path also replaces the listeners. It is also why a change in `m()` alone must still count as a content change, even though nothing on screen moves.

To keep the two paths from drifting apart, I put the badge lines into `bindBadge` and the listener block into `bindListeners`, and both the full and the partial bind call them. The order inside the full bind stays as it is: name, address, badge, then icon, with the listeners last. The badge logic itself does not change. The text is set first, and then `j` receives whether `l()` is non-null, so a label that disappears is cleared by the partial path too.

Take a row with name "Home", address "1 Main St", kind `RECENT` and a null badge, which is resubmitted with the badge "5 min" and the same `m()`. Under the present rules the comparison of null with "5 min" makes `areItemsTheSame` false, so the old row is removed and a new one is inserted. Under the new rules `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker is sent. `bindBadge` then sets "5 min" and calls `j` with true, and the name, address and icon are left alone. If the name changes from "Home" to "House" instead, `areItemsTheSame` is false both before and after, and the row is still replaced.

The payload overload has to be conservative. RecyclerView passes an empty list when the holder needs everything, for example when a recycled holder is bound to another row, and that must lead to the full bind. The same applies if some other payload is ever sent through a notify call. The partial path therefore runs only when the list is non-empty and every entry is the marker. Several badge updates merged before one layout pass are fine, because the code reads the current item by position and not from the payload.

Two entries in one list could share `p()`, `k()` and `n()` and differ only in `m()`. They used to be distinct for matching, and now DiffUtil may pair either of them with the other. The resulting list is still correct, because any pair that differs in `l()` or `m()` is reported as changed and rebound with its own badge and listeners.

Tests should call the callback directly. They should pin that a difference in `l()` or `m()` alone gives the same item with different contents, that a difference in `p()`, `k()` or `n()` gives a different item, and that equal items have equal contents. A test on a bound holder should check that a partial bind updates the badge in both directions, between null and a label, and that a tap afterwards delivers the new item to `c`. It should also check that an empty payload list fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds address suggestion rows to list item views. onCreateViewHolder makes a b holder for
  * list_item_address, and onBindViewHolder fills that holder's vb binding from the row's item. The
- * nested a supplies the rules DiffUtil uses to match old and new lists.
+ * nested a supplies the rules DiffUtil uses to match old and new lists. A matched row whose l() or
+ * m() value changed is bound only in part: its badge and its listeners are refreshed in place.
  */
 package io.appmetrica.analytics.impl
 
@@ -33,10 +34,7 @@
         with(holder.vb) {
             name.d(item.p(), this@Bt.b)
             address.text = item.k()
-            badge.text = item.l()
-            // The visibility decision goes to j with whether l() is non-null, so a null label
-            // still clears the badge text set just above.
-            this.badge.j(item.l() != null)
+            bindBadge(holder, item)
             icon.apply {
                 when (item.n()) {
                     AddressSuggestions.a.a.RECENT -> setImageResource(R.drawable.ic_timer)
@@ -46,8 +44,32 @@
             }
         }
 
-        // Listeners are replaced on every bind, so a recycled view always reports the item it
-        // shows now, not one it showed before.
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: b, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload gives no promise about the views, so fill them all.
+        if (payloads.isEmpty() || payloads.any { it !== PARTIAL_BIND }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindBadge(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindBadge(holder: b, item: AddressSuggestions.a) {
+        with(holder.vb) {
+            badge.text = item.l()
+            // The visibility decision goes to j with whether l() is non-null, so a null label
+            // still clears the badge text set just above.
+            this.badge.j(item.l() != null)
+        }
+    }
+
+    private fun bindListeners(holder: b, item: AddressSuggestions.a) {
+        // Listeners are replaced on every bind, full or partial, so a view always reports the item
+        // it shows now, not one it showed before.
         holder.itemView.run {
             setOnClickListener {
                 c(item)
@@ -67,23 +89,33 @@
             oldItem: AddressSuggestions.a,
             newItem: AddressSuggestions.a
         ): Boolean {
-            // Identity requires all five accessor values to be equal, so an edited row counts as
-            // one row removed and another inserted. Because the content check reuses this test,
-            // matched items never count as changed.
+            // Name, address and kind identify a row. The other values, l() and m(), may change
+            // while the row stays the same one.
             return oldItem.p() == newItem.p() &&
                     oldItem.k() == newItem.k() &&
-                    oldItem.l() == newItem.l() &&
-                    oldItem.n() == newItem.n() &&
-                    oldItem.m() == newItem.m()
+                    oldItem.n() == newItem.n()
         }
 
         override fun areContentsTheSame(
             oldItem: AddressSuggestions.a,
             newItem: AddressSuggestions.a
-        ): Boolean = areItemsTheSame(oldItem, newItem)
+        ): Boolean = areItemsTheSame(oldItem, newItem) &&
+                oldItem.l() == newItem.l() &&
+                oldItem.m() == newItem.m()
+
+        // Asked only for matched items with different contents, so just l() or m() can differ.
+        override fun getChangePayload(
+            oldItem: AddressSuggestions.a,
+            newItem: AddressSuggestions.a
+        ): Any = PARTIAL_BIND
     }
 
     inner class b(parent: ViewGroup) : LifecycleItemHolder(parent, R.layout.list_item_address) {
         val vb: ListItemAddressBinding by ViewHolderBindingDelegate.viewBinding(this, ListItemAddressBinding::class.java)
     }
+
+    private companion object {
+        // Payload for a row that needs only its badge and listeners bound again.
+        val PARTIAL_BIND = Any()
+    }
 }
